The layout-node emission sequence in the composable callback wrapper is copied out three times: for the column in kind 10, the clickable box in kind 12 and the route-log column in kind 25. Each copy repeats the same ordered calls for opening the node, the property writes and the key-hash update. The "remember a StateSetter in the next slot" pattern is likewise repeated seven times in kind 25 and once more in kind 13. Any correction to either sequence has to be made in every copy, and the copies can quietly drift apart. Each sequence should be defined once, and every kind should keep emitting exactly the same calls, in the same order, with the same results as today.

Three branches of invoke open a layout node by hand. Kind 10 builds a column with 12.0f spacing, kind 12 a box with a clickable modifier, and kind 25 the route-log column with 8.0f spacing. All three do the same things. They read composer.P into a local, call composer.m() for the local scope and resolve their modifier through dy7.e. Then they call oa0.b.getClass(), take na0.b as the constructor and call V(). Next comes l(constructor) when composer.O is true or e0() otherwise. Finally they write the measure policy under na0.f, the scope under na0.e, conditionally the key hash through ng0.t under na0.g, and the resolved modifier under na0.d. Only the policy, the modifier and the numbered local names differ between the three.

The only place that explains this order is a comment inside kind 10 that says it applies to kinds 10, 12 and 25. That comment is the clearest sign of the problem: the contract lives in prose next to one copy, while the other two copies have to be kept identical by hand.

Kind 25 has the same kind of duplication. For each of its seven rows it reads the next slot with composer.G(). If the slot holds the sentinel, it builds a StateSetter over logWriter with a row-specific code (23 through 29), stores it with b0 and then casts the result to lb1 for LabeledField or LogSection. Kind 13 does the same with one difference: it also rebuilds the setter when composer.f(selected) reports a change, using code 15. These are eight copies of one idea.

I plan to add two private static helpers and make the branches call them.

The first helper opens a layout node. It takes the composer, the measure policy, the compound key hash, the local scope and the already resolved modifier. It then runs everything from oa0.b.getClass() through the na0.d write. The ordering comment moves from kind 10 onto this helper, where it applies to every caller.

At the call sites, composer.P, composer.m() and dy7.e(...) are written as arguments, in that order. Java evaluates arguments left to right. So P is read first, then m() runs, then dy7.e runs, and all of this happens before V(), exactly as today. That is why P, the scope and the resolved modifier are passed in rather than computed inside the helper. Reading them inside would also keep the order, but it would make the helper depend on the modifier's static type. Kind 10 passes modifierCompanion, kind 12 passes a Modifier and kind 25 passes a y82. All three dy7.e results, however, are already stored as y82 today. Taking the resolved y82 keeps the parameter honest for all three.

The measure policy is a b60 in kinds 10 and 25 and an i62 in kind 12, so it goes through an Object parameter. The y96.e calls already accept b60, i62, iq2 and y82 as their third argument, so they probably take Object. That still has to be confirmed by compiling.

The policy itself stays at the call site. z50.a and wt.d run before P is read today, and they still do, because each call site computes its policy into a local before calling the helper. The closing calls also stay at the call sites, because what sits between open and close differs. Kind 10 draws a label and a scrollbar and then calls p(true). Kind 12 opens and closes a branch group before its p(true). Kind 25 emits seven rows and then p(true). Splitting open and close this way mirrors how the node is used.

The second helper covers the remembered setter. It takes the composer, a changed flag, the pb2 state and the code. It reads G(); if changed is true or the slot is the ra0.a sentinel, it builds the StateSetter, stores it with b0 and uses it. It then returns the slot value cast to lb1.

Kind 25 passes false for changed. The condition then reduces to the sentinel test, which is what each row does now. Kind 13 passes composer.f(selected) as an argument. That call is evaluated before the helper runs G(), just as it runs before G() today. The sentinel check compares against ra0.a directly. That is the same reference the local empty holds, since empty is initialised from ra0.a at the top of invoke.

I considered folding the ToggleHandler copies in kinds 9 and 17, the ResultLambda in the default branch and the StateAction in kind 5 into a more general remember helper. Doing that would need either a supplier-style lambda, which the file never uses, or guesses about the constructor parameter types of those classes. Kind 9 passes an lb1 and a ViewportState and kind 17 an sb1 and an ItemWatcher, so a shared signature would rest on assumptions. The StateSetter case is both the most repeated and the only one whose argument types the code pins down: pb2 in both kinds 13 and 25. I keep the change to that case.

Here are two concrete calls. On first composition of kind 25, composer.O is true and every slot holds the sentinel. Today the branch calls V(), then l(na0.b), writes the three properties, and calls ng0.t unconditionally because O is true. It then builds setters with codes 23, 24, 25, 26, 27, 28 and 29 in row order, storing each with b0.

With the helpers, the column calls are the same, produced by one helper call. The rows then call the setter helper seven times with false and the same codes. Each call reads G() right after its row's title lookup, or after the new LabelMapper in the stops row, so each finds the sentinel and stores a setter at the same slot position as before.

On recomposition with O false and a stored key equal to P, both versions call e0() instead of l(...) and skip ng0.t. Every row gets its stored setter back without rebuilding it. For kind 13, when composer.f(selected) returns true on recomposition, both versions rebuild the code-15 setter even though the slot is not the sentinel.

The edge I watch most closely is slot order. Each G() must still line up with the same slot it read before. In kind 25 the G() for each row still follows that row's draft read and title lookup, and in the stops row it still follows the new LabelMapper. I keep the helper calls exactly where the inline G() calls were.

The other edge is the guard. Kinds 10, 12 and 25 still return early through L() before touching the node helper, because the guard lines are unchanged. The modifierCompanion and empty locals remain in use: kind 10 still passes modifierCompanion to dy7.e, and kinds 5, 9, 17 and the default branch still compare against empty.

No caller notices a difference. The public constructors, the fields and invoke's signature and return values are untouched. Every construction of the wrapper, with kinds such as 3, 8, 9, 10, 25 and 26 and with or without the extra int, behaves as before. Kind 28's file write is outside this work. The comments in kinds 13 and 25 describing when setters are rebuilt remain accurate. The comment in kind 10 about node order moves onto the helper so it describes the single place that implements it.

A test should run kinds 10, 12 and 25 against a recording composer and pin down the exact sequence of P, m(), dy7.e, V(), l or e0, the three y96.e writes and ng0.t. It should cover both O true and O false with a matching stored key, where ng0.t must not appear. For kind 25 it should check that the seven lb1 values handed to the rows carry codes 23 through 29 on first composition and are the same instances on the next one. For kind 13 it should check that a true result from f produces a fresh setter.

@@ -238,29 +238,10 @@
                 // Column policy with 12.0f spacing and pd1.y alignment; the label and scrollbar
                 // below become its children.
                 b60 columnPolicy = z50.a(new gm(12.0f), verticalCenter, composer, 54);
-                int compoundKeyHash = composer.P;
-                iq2 currentCompositionLocalScope = composer.m();
-                y82 resolvedModifier = dy7.e(composer, modifierCompanion);
-                oa0.b.getClass();
-                wu1 constructor = na0.b;
-                // Node emission order used by kinds 10, 12 and 25: V(), then l(constructor) when
-                // composer.O is true or e0() otherwise, then the three y96.e property writes, with
-                // ng0.t updating the stored key hash only when O is true or the stored value
-                // differs from P.
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                y96.e(composer, na0.f, columnPolicy);
-                y96.e(composer, na0.e, currentCompositionLocalScope);
-                z90 compositeKeyHash = na0.g;
-                if (composer.O
-                    || !jo1.b(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                    ng0.t(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
-                }
-                y96.e(composer, na0.d, resolvedModifier);
+                // Arguments are evaluated left to right, so P is read, then m() and dy7.e run,
+                // all before the node is opened.
+                startLayoutNode(composer, columnPolicy, composer.P, composer.m(),
+                        dy7.e(composer, modifierCompanion));
 
                 // Formats the resource from ApiConfig.titleState with text as its single argument,
                 // then draws it with color field a and the style in field h.
@@ -309,25 +290,8 @@
                     false, null, onClick, 7
                 );
                 i62 rowPolicy = wt.d(pd1.p, false);
-                int compoundKeyHash2 = composer.P;
-                iq2 currentCompositionLocalScope2 = composer.m();
-                y82 resolvedModifier2 = dy7.e(composer, clickableBox);
-                oa0.b.getClass();
-                wu1 constructor2 = na0.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.e0();
-                }
-                y96.e(composer, na0.f, rowPolicy);
-                y96.e(composer, na0.e, currentCompositionLocalScope2);
-                z90 compositeKeyHash2 = na0.g;
-                if (composer.O
-                    || !jo1.b(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                    ng0.t(compoundKeyHash2, composer, compoundKeyHash2, compositeKeyHash2);
-                }
-                y96.e(composer, na0.d, resolvedModifier2);
+                startLayoutNode(composer, rowPolicy, composer.P, composer.m(),
+                        dy7.e(composer, clickableBox));
                 // A null onClickAction leaves the box empty apart from its click modifier;
                 // otherwise uf7.b draws it filling the box.
                 if (onClickAction != null) {
@@ -355,14 +319,8 @@
                 // The StateSetter built with code 15 is rebuilt when selected reports a change or
                 // the slot holds the sentinel, and is handed to PanelItem.Row as its second
                 // argument.
-                boolean changed = composer.f(selected);
-                Object toggleHandler = composer.G();
-                if (changed || toggleHandler == empty) {
-                    StateSetter stateSetter = new StateSetter(selected, (byte) 15);
-                    composer.b0(stateSetter);
-                    toggleHandler = stateSetter;
-                }
-                PanelItem.Row(onClick, (lb1) toggleHandler, null, composer, 0);
+                lb1 toggleHandler = rememberStateSetter(composer, composer.f(selected), selected, (byte) 15);
+                PanelItem.Row(onClick, toggleHandler, null, composer, 0);
                 break;
             }
             case 14:
@@ -488,25 +446,8 @@
                 // ly7.c(composer); children are spaced 8.0f apart with pd1.x alignment.
                 y82 decoratedLog = ly7.d(modifierCompanion, ly7.c(composer));
                 b60 columnPolicy2 = z50.a(new gm(8.0f), pd1.x, composer, 6);
-                int compoundKeyHash3 = composer.P;
-                iq2 currentCompositionLocalScope3 = composer.m();
-                y82 resolvedModifier3 = dy7.e(composer, decoratedLog);
-                oa0.b.getClass();
-                wu1 constructor3 = na0.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor3);
-                } else {
-                    composer.e0();
-                }
-                y96.e(composer, na0.f, columnPolicy2);
-                y96.e(composer, na0.e, currentCompositionLocalScope3);
-                z90 compositeKeyHash3 = na0.g;
-                if (composer.O
-                    || !jo1.b(composer.G(), Integer.valueOf(compoundKeyHash3))) {
-                    ng0.t(compoundKeyHash3, composer, compoundKeyHash3, compositeKeyHash3);
-                }
-                y96.e(composer, na0.d, resolvedModifier3);
+                startLayoutNode(composer, columnPolicy2, composer.P, composer.m(),
+                        dy7.e(composer, decoratedLog));
 
                 // Hourmeter start
                 String hourLabel = RouteLogComposablesKt.formatHourmeter(logState.getHourmeterStart());
@@ -525,48 +466,28 @@
                 // Each row stores a StateSetter over logWriter with its own code: 23 departure, 24
                 // destination, 25 route, 26 alternate, 27 stops, 28 the notes field and 29
                 // remarks. Each is created only while its slot holds the sentinel.
-                Object depSetter = composer.G();
-                if (depSetter == empty) {
-                    StateSetter setter = new StateSetter(logWriter, (byte) 23);
-                    composer.b0(setter);
-                    depSetter = setter;
-                }
+                lb1 depSetter = rememberStateSetter(composer, false, logWriter, (byte) 23);
                 // The departure and alternate rows pass 9 and flag 1597440, destination passes 3
                 // with the same flag, and route and remarks pass 0 with 1572864 and mask 60.
-                RouteLogComposablesKt.LabeledField(dep, depTitle, null, null, 9, false, (lb1) depSetter, composer, 1597440, 44);
+                RouteLogComposablesKt.LabeledField(dep, depTitle, null, null, 9, false, depSetter, composer, 1597440, 44);
 
                 RouteLogDraft draft2 = (RouteLogDraft) logWriter.getValue();
                 String dest = draft2.destination;
                 ym3 destTitle = (ym3) Strings.destinationTitle.getValue();
-                Object destSetter = composer.G();
-                if (destSetter == empty) {
-                    StateSetter setter2 = new StateSetter(logWriter, (byte) 24);
-                    composer.b0(setter2);
-                    destSetter = setter2;
-                }
-                RouteLogComposablesKt.LabeledField(dest, destTitle, null, null, 3, false, (lb1) destSetter, composer, 1597440, 44);
+                lb1 destSetter = rememberStateSetter(composer, false, logWriter, (byte) 24);
+                RouteLogComposablesKt.LabeledField(dest, destTitle, null, null, 3, false, destSetter, composer, 1597440, 44);
 
                 RouteLogDraft draft3 = (RouteLogDraft) logWriter.getValue();
                 String route = draft3.route;
                 ym3 routeTitle = (ym3) Strings.routeTitle.getValue();
-                Object routeSetter = composer.G();
-                if (routeSetter == empty) {
-                    StateSetter setter3 = new StateSetter(logWriter, (byte) 25);
-                    composer.b0(setter3);
-                    routeSetter = setter3;
-                }
-                RouteLogComposablesKt.LabeledField(route, routeTitle, null, null, 0, false, (lb1) routeSetter, composer, 1572864, 60);
+                lb1 routeSetter = rememberStateSetter(composer, false, logWriter, (byte) 25);
+                RouteLogComposablesKt.LabeledField(route, routeTitle, null, null, 0, false, routeSetter, composer, 1572864, 60);
 
                 RouteLogDraft draft4 = (RouteLogDraft) logWriter.getValue();
                 String alt = draft4.alternate;
                 ym3 altTitle = (ym3) Strings.alternateTitle.getValue();
-                Object altSetter = composer.G();
-                if (altSetter == empty) {
-                    StateSetter setter4 = new StateSetter(logWriter, (byte) 26);
-                    composer.b0(setter4);
-                    altSetter = setter4;
-                }
-                RouteLogComposablesKt.LabeledField(alt, altTitle, null, null, 9, false, (lb1) altSetter, composer, 1597440, 44);
+                lb1 altSetter = rememberStateSetter(composer, false, logWriter, (byte) 26);
+                RouteLogComposablesKt.LabeledField(alt, altTitle, null, null, 9, false, altSetter, composer, 1597440, 44);
 
                 // The payment title is built from the draft's crew field via paymentLabel and then
                 // formatted into the paymentTitle resource.
@@ -577,39 +498,24 @@
                 // Unlike the setters, this LabelMapper is created anew on every call, with code
                 // 27.
                 LabelMapper labelMapper = new LabelMapper((byte) 27);
-                Object stopSetter = composer.G();
-                if (stopSetter == empty) {
-                    StateSetter setter5 = new StateSetter(logWriter, (byte) 27);
-                    composer.b0(setter5);
-                    stopSetter = setter5;
-                }
+                lb1 stopSetter = rememberStateSetter(composer, false, logWriter, (byte) 27);
                 // The section lists RouteLogParser.stops, labels entries through labelMapper and
                 // reports choices through the stored setter with code 27.
-                RouteLogComposablesKt.LogSection(pTitle, RouteLogParser.stops, labelMapper, (lb1) stopSetter, composer, 3072);
+                RouteLogComposablesKt.LogSection(pTitle, RouteLogParser.stops, labelMapper, stopSetter, composer, 3072);
 
                 // The draft's notes field is shown under crewTitle, and the remarks field below
                 // under notesTitle.
                 RouteLogDraft draft6 = (RouteLogDraft) logWriter.getValue();
                 String notes = draft6.notes;
                 ym3 notesTitle = (ym3) Strings.crewTitle.getValue();
-                Object notesSetter = composer.G();
-                if (notesSetter == empty) {
-                    StateSetter setter6 = new StateSetter(logWriter, (byte) 28);
-                    composer.b0(setter6);
-                    notesSetter = setter6;
-                }
-                RouteLogComposablesKt.LabeledField(notes, notesTitle, null, null, 0, false, (lb1) notesSetter, composer, 1769472, 28);
+                lb1 notesSetter = rememberStateSetter(composer, false, logWriter, (byte) 28);
+                RouteLogComposablesKt.LabeledField(notes, notesTitle, null, null, 0, false, notesSetter, composer, 1769472, 28);
 
                 RouteLogDraft draft7 = (RouteLogDraft) logWriter.getValue();
                 String rem = draft7.remarks;
                 ym3 remTitle = (ym3) Strings.notesTitle.getValue();
-                Object remSetter = composer.G();
-                if (remSetter == empty) {
-                    StateSetter setter7 = new StateSetter(logWriter, (byte) 29);
-                    composer.b0(setter7);
-                    remSetter = setter7;
-                }
-                RouteLogComposablesKt.LabeledField(rem, remTitle, null, null, 0, false, (lb1) remSetter, composer, 1572864, 60);
+                lb1 remSetter = rememberStateSetter(composer, false, logWriter, (byte) 29);
+                RouteLogComposablesKt.LabeledField(rem, remTitle, null, null, 0, false, remSetter, composer, 1572864, 60);
                 composer.p(true);
                 break;
             }
@@ -721,6 +627,50 @@
     }
 
     /**
+     * Opens a layout node in the order kinds 10, 12 and 25 rely on: V(), then l(constructor) when
+     * composer.O is true or e0() otherwise, then the three y96.e property writes, with ng0.t
+     * updating the stored key hash only when O is true or the stored value differs from
+     * compoundKeyHash. Callers pass composer.P, composer.m() and the dy7.e result as arguments in
+     * that order, so they are evaluated before V(), and close the node themselves with p(true)
+     * after emitting its children.
+     */
+    private static void startLayoutNode(za0 composer, Object measurePolicy, int compoundKeyHash,
+            iq2 localScope, y82 resolvedModifier) {
+        oa0.b.getClass();
+        wu1 constructor = na0.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        y96.e(composer, na0.f, measurePolicy);
+        y96.e(composer, na0.e, localScope);
+        z90 compositeKeyHash = na0.g;
+        if (composer.O
+            || !jo1.b(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            ng0.t(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
+        }
+        y96.e(composer, na0.d, resolvedModifier);
+    }
+
+    /**
+     * Reads the composer's next slot and returns the StateSetter stored there. A new one over
+     * state with the given code is built and stored through b0 when changed is true or the slot
+     * still holds the sentinel ra0.a. Kind 25 passes false, so its rows only build on the
+     * sentinel; kind 13 passes the result of composer.f on its state.
+     */
+    private static lb1 rememberStateSetter(za0 composer, boolean changed, pb2 state, byte code) {
+        Object stored = composer.G();
+        if (changed || stored == ra0.a) {
+            StateSetter setter = new StateSetter(state, code);
+            composer.b0(setter);
+            stored = setter;
+        }
+        return (lb1) stored;
+    }
+
+    /**
      * Overload taking an extra int; kind, first and second are assigned exactly as in the
      * three-argument constructor.
      */
